The video player view repeats the same work every time it changes screen mode. Entering or leaving full screen and entering or leaving the tiny window each look up the activity's content root, move the video container and announce the new mode, all written out by hand. The full-size layout setup is repeated as well. A fix to one of these paths is easily missed in the others. Each of these steps should be expressed once, with the mode methods keeping only what is specific to them. Layouts, mode values, controller notifications, log texts and return values must stay as they are.

The four screen-mode methods all do a variation of one job. They take mContainer out of one parent, put it in another, record a mode number, tell mController through onPlayModeChanged and log the mode's name. Today each method spells all of that out, so the parts that really differ, such as the forced orientation or the size of the small window, sit among lines that are the same every time.

The repetition comes in three kinds. The lookup of android.R.id.content through QHVideoUtil.scanForActivity, with its cast to ViewGroup, is written four times. The sequence of setting mCurrentMode, notifying the controller and logging is also written four times. LayoutParams with MATCH_PARENT in both directions are built in the two exit paths, in enterFullScreen, when the container is first added to the player, and when the controller is added to the container. None of this is wrong today, but an adjustment to how the container is re-parented has to be made in several places and kept consistent by eye.

The two exits are the clearest case. Once leaving full screen has restored the status bar and requested portrait, what remains is the same as the whole body of leaving the tiny window: remove the container from the content root, add it back to this view at full size, set mode 10, notify and log MODE_NORMAL. I want that to be one private operation, restoreContainer, which both exits call before they return true.

The two entries share a little less, because they use different layout parameters and different modes. What they have in common is detaching the container from whatever parent it has and adding it to the content root. So moveContainerToContentView takes the parameters as an argument: full screen hands it full-size ones, and the tiny window hands it the ones it has just sized and anchored. Announcing the mode stays a separate step, changeMode, which takes the mode and the name to log.

I consider going further and having one method that accepts a target mode and switches over everything, orientation and status bar included. I decide against it. The methods would become thin wrappers around a branching block, and the differences between full screen and tiny window would be harder to read than they are now. Small steps that the existing methods compose keep each method telling its own story.

There is also a tempting shortcut of using a single move routine for both directions, always detaching from mContainer.getParent(). The exits do not do that today: they call removeView on the content root specifically. If the mode field says 12 while the container still sits inside the player, that removeView finds nothing to remove and the following addView throws IllegalStateException, because the child already has a parent. A parent-based detach would quietly succeed instead. That may be nicer, but it is a different result, and a tidy-up is not the place to decide it, so restoreContainer keeps removing from the content root.

One ordering detail does shift. In enterTinyWindow the container is currently detached before the content root is looked up and before the window size is computed. With the shared move, the size is computed first, then the root is found, and only then is the container detached, which is the order enterFullScreen already uses for lookup and detach. On a normal call the outcome is the same, since the size comes from the screen width obtained through mContext and not from the container's place in the hierarchy. If the lookup were to fail, the same exception would still reach the caller, but the container would still be attached to its old parent.

Take a concrete entry into the tiny window with a screen width of 1080 while the container sits in the player. Under the present lines the container leaves its parent, gets parameters of 648 by 364 with the bottom-end gravity and 8 dp margins, joins the content root, and the mode becomes 12 with one onPlayModeChanged(12) and a MODE_TINY_WINDOW log line. Under the new lines the parameters are the same 648 by 364, the container ends in the same root, and the mode, the single notification and the log text are the same.

Then take exitTinyWindow from mode 12. Now it removes the container from the root, adds it back full size, sets mode 10, notifies with 10, logs MODE_NORMAL and returns true. Afterwards it does exactly that through restoreContainer. Called again with the mode already at 10, the check on 12 fails and it returns false in both versions, with no notification. Going from full screen straight to the tiny window also keeps working, because the move asks for the container's current parent, which is then the content root itself, and re-adds it there with the smaller parameters.

The full-size parameters deserve a little care. LayoutParams objects are attached to the view they are given to, so I do not want one shared instance passed around between the container and the controller overlay. matchParentParams therefore builds a new object on every call, just as the present code does. It touches no fields, so it is safe to use while the container is first being added to the player.

Comments need to follow the code. The explanation that a view can have only one parent belongs with the move itself, and the one about the container going back inside the player at full size belongs with the restore. The remark that the content root lets the container cover the whole window stays in enterFullScreen, since it explains that method's choice. The note about the controller staying above the texture view also stays put, because the point at which the controller is added does not change.

A test worth having would host the player in an activity with a recording controller and walk through normal, full screen, normal, tiny, normal. It should pin the container's parent after each step, its layout parameters, the exact sequence 11, 10, 12, 10 of notified modes, and the true and false results of the exits. A direct step from full screen to tiny is the other case to cover. Everything new is private, so other code that uses the player needs no adjustment.

@@ -130,9 +130,7 @@
         // hosting activity.
         mContainer = new FrameLayout(mContext);
         mContainer.setBackgroundColor(Color.BLACK);
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.addView(mContainer, lp);
+        this.addView(mContainer, matchParentParams());
     }
 
     /**
@@ -168,12 +166,9 @@
         // Gives the controller a back reference so its buttons can call start, pause, seekTo and
         // the mode methods here.
         mController.setVideoPlayer(this);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
         // Added after the texture view, which addTextureView always inserts at index 0, so the
         // controller stays on top.
-        mContainer.addView(mController, params);
+        mContainer.addView(mController, matchParentParams());
     }
 
     public void setPlayerType(int mPlayerType) {
@@ -688,20 +683,10 @@
         ScreenUtil.Companion.hideStatusBar(BaseApplication.Companion.currentActivity());
         // The orientation is forced to landscape on the activity that owns this view's context.
         QHVideoUtil.scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ViewGroup contentView = (ViewGroup) QHVideoUtil.scanForActivity(mContext).findViewById(android.R.id.content);
-        // A view can have only one parent, so the container leaves its current parent before it is
-        // added to the content root.
-        ((ViewGroup) mContainer.getParent()).removeView(mContainer);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
         // Placing the container in the content root lets it cover the whole window whatever layout
         // holds this player.
-        contentView.addView(mContainer, params);
-
-        mCurrentMode = 11;
-        mController.onPlayModeChanged(mCurrentMode);
-        QHLog.d(QH_VIDEO_PLAYER_TAG + "MODE_FULL_SCREEN");
+        moveContainerToContentView(matchParentParams());
+        changeMode(11, "MODE_FULL_SCREEN");
     }
 
     /**
@@ -715,18 +700,7 @@
             ScreenUtil.Companion.visibleStatusBar(BaseApplication.Companion.currentActivity());
             QHVideoUtil.scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-            ViewGroup contentView = (ViewGroup) QHVideoUtil.scanForActivity(mContext).findViewById(android.R.id.content);
-            // The container goes back inside this player view at full size, restoring the normal
-            // layout.
-            contentView.removeView(mContainer);
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            this.addView(mContainer, params);
-
-            mCurrentMode = 10;
-            mController.onPlayModeChanged(mCurrentMode);
-            QHLog.d(QH_VIDEO_PLAYER_TAG + "MODE_NORMAL");
+            restoreContainer();
             return true;
         }
         return false;
@@ -740,9 +714,7 @@
         // Tiny mode, like full screen, detaches the container from whatever parent it has,
         // including the content root when full screen is active.
         if (mCurrentMode == 12) return;
-        ((ViewGroup) mContainer.getParent()).removeView(mContainer);
-
-        ViewGroup contentView = (ViewGroup) QHVideoUtil.scanForActivity(mContext).findViewById(android.R.id.content);
+
         // The window is 60% of the screen width with a 16:9 height; for example, a 1080-pixel
         // width gives 648 by 364, since 364.5 is truncated by the int cast.
         LayoutParams params = new LayoutParams(
@@ -754,12 +726,8 @@
         params.rightMargin = QHVideoUtil.dp2px(mContext, 8f);
         params.bottomMargin = QHVideoUtil.dp2px(mContext, 8f);
 
-        contentView.addView(mContainer, params);
-
-        mCurrentMode = 12;
-        mController.onPlayModeChanged(mCurrentMode);
-
-        QHLog.d(QH_VIDEO_PLAYER_TAG + "MODE_TINY_WINDOW");
+        moveContainerToContentView(params);
+        changeMode(12, "MODE_TINY_WINDOW");
     }
 
     /**
@@ -769,20 +737,40 @@
     public boolean exitTinyWindow() {
         // Returns false and does nothing unless tiny-window mode is active.
         if (mCurrentMode == 12) {
-            ViewGroup contentView = (ViewGroup) QHVideoUtil.scanForActivity(mContext).findViewById(android.R.id.content);
-            contentView.removeView(mContainer);
-
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            this.addView(mContainer, params);
-
-            mCurrentMode = 10;
-            mController.onPlayModeChanged(mCurrentMode);
-            QHLog.d(QH_VIDEO_PLAYER_TAG + "MODE_NORMAL");
+            restoreContainer();
             return true;
         }
         return false;
+    }
+
+    private void moveContainerToContentView(LayoutParams params) {
+        ViewGroup contentView = findContentView();
+        // A view can have only one parent, so the container leaves its current parent before it is
+        // added to the content root.
+        ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+        contentView.addView(mContainer, params);
+    }
+
+    private void restoreContainer() {
+        // The container goes back inside this player view at full size, restoring the normal
+        // layout.
+        findContentView().removeView(mContainer);
+        this.addView(mContainer, matchParentParams());
+        changeMode(10, "MODE_NORMAL");
+    }
+
+    private void changeMode(int mode, String modeName) {
+        mCurrentMode = mode;
+        mController.onPlayModeChanged(mCurrentMode);
+        QHLog.d(QH_VIDEO_PLAYER_TAG + modeName);
+    }
+
+    private ViewGroup findContentView() {
+        return (ViewGroup) QHVideoUtil.scanForActivity(mContext).findViewById(android.R.id.content);
+    }
+
+    private LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
 
